The sex toggle always draws its boy and girl icons at the natural pixel size of the bitmaps. Whatever size the view is laid out at, the icons stay the same. In a small toggle they overflow their halves. In a large one they look tiny. There is no way to make them fit the button.

Callers need a way to choose the icon size in pixels. Each icon should fit inside that square, keep its proportions and stay centred where it is today. The default must keep the present native-size drawing so existing screens look exactly as before.

Today `onDraw` lets the parent paint first. It then draws two of the four preloaded bitmaps with `canvas.drawBitmap(bitmap, x, y, iconPaint)`, which draws a bitmap at its natural size. The left icon is centred on `width/4` and the right icon on `width*3/4`, both at `height/2`, using integer division. Which pair is drawn depends only on `checked`. Nothing ever looks at the icon's size compared with the view's size. The toggle therefore can't adapt its icons to how a layout sizes it. That is a real gap for a view whose whole job is showing those two icons.

What I want is one setting: the edge length, in pixels, of a square that each icon is fitted into. A value of zero or less means "natural size" and is the default, so a toggle that nobody configures draws exactly what it draws now. The activity that uses this toggle probably binds it from a layout and never touches its icons. The unit test builds it with just a context. Both keep today's result.

Fitting needs the four-argument `drawBitmap(Bitmap, Rect src, Rect dst, Paint)` overload with a null source rectangle. I will keep one reusable `Rect` as a field rather than allocating a new one on each draw.

I could scale the canvas around each icon. I could also pre-scale the four bitmaps whenever the size changes. Pre-scaling means holding eight bitmaps or throwing away the originals. Canvas save/scale/restore spreads the maths across three calls per icon. A destination rectangle keeps the centring arithmetic in the same shape as the current code.

The two `checked` branches repeat the same centring expression four times. Adding sizing to each copy would double that repetition. Instead, `onDraw` will pick the bitmap for each side from `checked` and pass it, with its centre point, to one private helper. The helper does the natural-size draw when no size is set, with the same integer offsets as now. Otherwise it fits the icon into the square.

Scaling goes by the longer side, `iconSize / max(w, h)`, so a non-square icon keeps its aspect ratio and never exceeds the square. The scaled sides are rounded. The top-left corner is the centre minus half the scaled size in integer maths, matching how the code centres today. Scaling makes filtering matter, so `iconPaint` also gets `setFilterBitmap(true)`. In the natural-size path each icon is drawn at an integer offset with no scaling, so filtering changes nothing visible there. The setter returns early if the value is unchanged and otherwise calls `invalidate()` so the toggle redraws at once. A getter goes with it.

Worked example, using the numbers from the existing comment: width 200, height 80, a 40x40 icon. With the default size of 0 the boy is drawn at (30, 20) and the girl at (130, 20), the same as now. With a size of 24 the scale is 0.6, giving a 24x24 draw. The boy's rectangle becomes (38, 28) to (62, 52) and the girl's becomes (138, 28) to (162, 52). For a 40x30 icon at size 24, the scale is again 24/40 = 0.6, giving 24x18 with a top of 40 - 9 = 31, so the icon stays vertically centred and undistorted. A size larger than the bitmap enlarges it; that is what the option asks for. I will update the centring comment in `onDraw`, because it currently describes only native-size drawing.

Edge cases: negative sizes act like zero. The bitmaps come from bundled resources, so a zero-sized icon that would make the scale divide by zero shouldn't occur, and I won't add a guard for it. A test should pin down that the default draws at the old offsets and that the setter changes the drawn rectangle as in the example. It should also check that setting the same size twice does not invalidate again. Nothing else in the program needs changing, because the setting is opt-in.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.sollavex.astrology.horoscope.signs.R;
@@ -22,6 +23,8 @@
     private Bitmap boyOffBitmap;
     private Bitmap girlOffBitmap;
     private Paint iconPaint;
+    private final Rect iconDst = new Rect();
+    private int iconSize;
 
     public SexToggleBtn(Context context) {
         super(context);
@@ -41,6 +44,23 @@
 
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square each icon is fitted into, keeping its aspect
+     * ratio. A value of 0 or less draws the icons at their natural bitmap size, which is the default.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx == iconSize) {
+            return;
+        }
+        iconSize = sizePx;
+        invalidate();
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     @Override
@@ -49,14 +69,24 @@
         int width = getWidth();
         int height = getHeight();
         // Each icon is centred on the quarter or three-quarter point using integer division: with
-        // width 200, height 80 and a 40x40 icon, the boy goes at x 50-20=30 and the girl at x
-        // 150-20=130, both at y 40-20=20.
-        if(checked) {
-            canvas.drawBitmap(boyOffBitmap, width/4 - boyOffBitmap.getWidth()/2, height/2 - boyOffBitmap.getHeight()/2, iconPaint);
-            canvas.drawBitmap(girlBitmap, width*3/4 - girlBitmap.getWidth()/2, height/2 - girlBitmap.getHeight()/2, iconPaint);
-        } else {
-            canvas.drawBitmap(boyBitmap, width/4 - boyBitmap.getWidth()/2, height/2 - boyBitmap.getHeight()/2, iconPaint);
-            canvas.drawBitmap(girlOffBitmap, width*3/4 - girlOffBitmap.getWidth()/2, height/2 - girlOffBitmap.getHeight()/2, iconPaint);
+        // width 200, height 80 and a 40x40 icon at natural size, the boy goes at x 50-20=30 and the
+        // girl at x 150-20=130, both at y 40-20=20. With an icon size of 24 the same icon is drawn
+        // 24x24, so the boy spans x 38-62 and y 28-52.
+        drawIcon(canvas, checked ? boyOffBitmap : boyBitmap, width/4, height/2);
+        drawIcon(canvas, checked ? girlBitmap : girlOffBitmap, width*3/4, height/2);
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap icon, int centerX, int centerY) {
+        if(iconSize <= 0) {
+            canvas.drawBitmap(icon, centerX - icon.getWidth()/2, centerY - icon.getHeight()/2, iconPaint);
+            return;
         }
+        float scale = (float) iconSize / Math.max(icon.getWidth(), icon.getHeight());
+        int drawWidth = Math.round(icon.getWidth() * scale);
+        int drawHeight = Math.round(icon.getHeight() * scale);
+        int left = centerX - drawWidth/2;
+        int top = centerY - drawHeight/2;
+        iconDst.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(icon, null, iconDst, iconPaint);
     }
 }
